When the badge dialog is opened in its "not received" state, tapping the receive button calls the owner's receive callback every time, and the dialog stays open with nothing changed. A second tap starts a second request. To show the outcome, the owner has to close this dialog and open a new one.

While a receive request is pending, the button should look busy and ignore further taps. The owner should be able to report success or failure to the dialog that is already open, and that dialog should then show the matching success or failure content. The existing way of opening separate result dialogs must keep working.

Today the receive layout is filled once, inside the else-branch of initContentView. An if-chain on type sets the name and button texts, and a second check picks the content text. For SHOW_TYPE_NOT_RECEIVE the button reads the receive string. In onClick, the show_badge_info_not_receive_tv case calls event.receiveBadge() whenever type is SHOW_TYPE_NOT_RECEIVE and event is non-null. Nothing records that a request is under way. The comment there says receiving keeps the dialog open and leaves the outcome to the callback, and that is exactly the gap. The dialog stays on screen with a live, unchanged button, so every tap fires another receiveBadge.

The second half of the gap is how results get shown. The type is fixed when the constructor runs, and the text binding lives inline in initContentView, so the dialog cannot move from type 2 to type 3 or 4. The owner, probably the badge activity, handles this by calling cancel on the old dialog and building a new one with SHOW_TYPE_RECEIVE_SUCCESS or SHOW_TYPE_RECEIVE_FAIL. That works, but the user sees one dialog disappear and another appear for what is a single interaction.

First, I pull the receive-layout text binding out into its own private method, bindReceiveTexts. It holds the same if-chain for the name and button and the same success-versus-description choice for the content. initContentView then only looks up the three text views and calls it. The content view lookup has to move above the call, because the method now writes all three views in one pass. The two comments about out-of-range types and about type 3 still showing the description move with the code, reworded only for their new place. With the binding in one method, both the first fill and any later change of state use the same logic, so nothing can drift between them.

For the pending state I add a private boolean, receiving. In onClick, the SHOW_TYPE_NOT_RECEIVE branch now acts only when event is non-null and receiving is false. It sets receiving, rebinds, and then calls event.receiveBadge(). Rebinding before the callback matters: if the owner reports a result synchronously from inside receiveBadge, that result is applied last and is not overwritten by the busy state. With no listener, the flag is never set, so a dialog without an event behaves as before and the button never gets stuck.

To show the busy state I use what the layout already has and only existing string resources. In bindReceiveTexts, a type 2 dialog that is receiving shows the receive string with "..." appended. At the end of the method the button's enabled state is set to the opposite of receiving. A disabled view does not deliver clicks, so in practice the guard in onClick is a second line of defence rather than the main one.

I considered a separate method that toggles only the button. I rejected it because showing a result changes the name and content as well, so one binding method that reads type and receiving is simpler than two that must agree. I also considered making the dialog non-cancelable while a request is pending. I decided against it: it would change the cancel behaviour that initDialog sets up deliberately, and letting the user back out of a slow request is reasonable. If the dialog is cancelled while receiving, the flag simply stays set. If show is called again on the same instance, the button still correctly looks busy until the owner reports back.

For the owner I add three public methods. showReceiveResult(boolean success) does something only when type is SHOW_TYPE_NOT_RECEIVE. It clears receiving, changes type to SHOW_TYPE_RECEIVE_SUCCESS or SHOW_TYPE_RECEIVE_FAIL, and rebinds. The type check is required, not cosmetic. For types 0 and 1 the receive-layout widgets are null, because initContentView never inflates them, so rebinding there would crash. Once the type has become 3 or 4, a second report has nothing sensible to do. resetReceive clears a pending request without a result, for example after a network error, and restores the normal receive button. isReceiving lets the owner ask whether a request is outstanding.

Changing type in place has one intended consequence, and I want to be sure of it. onCancel calls event.updata() when type is SHOW_TYPE_RECEIVE_SUCCESS. A type 2 dialog turned into type 4 by showReceiveResult(true) will therefore refresh the owner however it is later dismissed, exactly like a dialog built as type 4. The onClick branches for types 3 and 4 call cancel(), so the repurposed button now closes the dialog, as the "sure" label suggests. The onCancel javadoc stays true as written, and I extend the class header comment to describe the busy state and the in-place result.

Here is an example with the present lines. A type 2 dialog for a badge whose bName is the badge title shows that title, the receive label and the description. Two quick taps call receiveBadge twice, and the dialog looks the same throughout. With the new lines, the first tap shows the receive label followed by "...", disables the button and calls receiveBadge once, and the second tap is not delivered. If the owner then calls showReceiveResult(true), the name becomes my_badge_tip4_1, then bName, then my_badge_tip4_2. The button reads the sure string and is enabled, the content shows my_badge_tip4_3, and tapping the button cancels the dialog, which reaches updata through onCancel.

A second example is failure. showReceiveResult(false) on the same pending dialog gives the my_badge_tip3_1 and my_badge_tip3_2 wrapping around bName, the sure button, and the description still in the content view. That matches what a dialog constructed as type 3 shows, because both paths go through the same binding method. Closing it does not call updata, again the same as a constructed type 3 dialog.

There is one change a caller will notice. After a tap, the receive button stays disabled until showReceiveResult or resetReceive is called, or until the dialog goes away. The current owner probably cancels the type 2 dialog on every outcome and opens a result dialog, in which case nothing changes for it. That still has to be checked for error paths that might keep the type 2 dialog open and expect a retry. Those paths should call resetReceive. Every existing construction in the badge activity, with types 0 to 4, compiles as before, because the constructor signature and the public constants are untouched.

Out-of-range types keep their current behaviour. They fall into the receive layout, none of the branches in bindReceiveTexts match, and the name and button keep the layout's text. The content shows the description, and the button is enabled because receiving is false. showReceiveResult ignores them because their type is not SHOW_TYPE_NOT_RECEIVE.

A test should pin down several things. A type 2 dialog calls receiveBadge exactly once across repeated taps, and the button is disabled after the first. showReceiveResult(true) makes a later cancel call updata, while showReceiveResult(false) does not. resetReceive restores the plain receive label and re-enables the button. Both showReceiveResult and resetReceive leave type 0 and type 1 dialogs untouched without throwing. A dialog with a null event never enters the pending state.

@@ -5,7 +5,8 @@
  * the widget fields are set before any click can arrive. Types 0 and 1 use the owned-badge layout
  * with a wear or take-off button. Types 2 to 4 use the receive layout, whose single button either
  * asks to receive the badge or just closes. Closing a type 4 dialog by any cancel path calls the
- * callback's refresh method.
+ * callback's refresh method. After a receive tap the button stays disabled until the owner reports
+ * the outcome, and a result reported to an open type 2 dialog turns it into type 3 or 4 in place.
  */
 package main.opalyer.business.mybadge.dialog.showbadgeinfo;
 
@@ -65,6 +66,12 @@
     private TextView showBadgeInfoNotReceiveNameTv;
     private TextView showBadgeInfoNotReceiveTv;
     private TextView showBadgeInfoNotReceiveContentTv;
+
+    /**
+     * True from a tap on the receive button until the owner reports the outcome through
+     * showReceiveResult or resetReceive; while it is set, further taps are ignored.
+     */
+    private boolean receiving;
 
     public ShowBadgeInfo(Context context, DBadgeInfo info, int type, ShowBadgeInfoEvent event) {
         this.context = context;
@@ -134,27 +141,43 @@
             showBadgeInfoNotReceiveTv = (TextView) view.findViewById(R.id.show_badge_info_not_receive_tv);
             showBadgeInfoNotReceiveTv.setOnClickListener(this);
 
-            // A type outside 2 to 4 also lands in this branch, but none of these cases match, so
-            // the name and button keep the layout's own text.
-            if (type == SHOW_TYPE_NOT_RECEIVE) {
-                showBadgeInfoNotReceiveNameTv.setText(info.bName);
+            showBadgeInfoNotReceiveContentTv = (TextView) view.findViewById(R.id.show_badge_info_not_receive_content_tv);
+            bindReceiveTexts();
+        }
+    }
+
+    /**
+     * Fills the name, button and content of the receive layout from type, receiving and info. It
+     * runs once from initContentView and again whenever a receive tap, showReceiveResult or
+     * resetReceive changes the state of an open dialog.
+     */
+    private void bindReceiveTexts() {
+        // A type outside 2 to 4 also lands here, but none of these cases match, so the name and
+        // button keep the layout's own text.
+        if (type == SHOW_TYPE_NOT_RECEIVE) {
+            showBadgeInfoNotReceiveNameTv.setText(info.bName);
+            // While a request is pending the button shows the receive label with trailing dots.
+            if (receiving) {
+                showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.receive) + "...");
+            } else {
                 showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.receive));
-            } else if (type == SHOW_TYPE_RECEIVE_FAIL) {
-                showBadgeInfoNotReceiveNameTv.setText(OrgUtils.getString(context, R.string.my_badge_tip3_1) + info.bName + OrgUtils.getString(context, R.string.my_badge_tip3_2));
-                showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.sure));
-            } else if (type == SHOW_TYPE_RECEIVE_SUCCESS) {
-                showBadgeInfoNotReceiveNameTv.setText(OrgUtils.getString(context, R.string.my_badge_tip4_1) + info.bName + OrgUtils.getString(context, R.string.my_badge_tip4_2));
-                showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.sure));
-            }
-
-            showBadgeInfoNotReceiveContentTv = (TextView) view.findViewById(R.id.show_badge_info_not_receive_content_tv);
-            // Only success shows a fixed message instead of the description; for example, type 3
-            // still shows info.description beneath the failure text.
-            if (type == SHOW_TYPE_RECEIVE_SUCCESS) {
-                showBadgeInfoNotReceiveContentTv.setText(OrgUtils.getString(context, R.string.my_badge_tip4_3));
-            } else {
-                showBadgeInfoNotReceiveContentTv.setText(info.description);
-            }
+            }
+        } else if (type == SHOW_TYPE_RECEIVE_FAIL) {
+            showBadgeInfoNotReceiveNameTv.setText(OrgUtils.getString(context, R.string.my_badge_tip3_1) + info.bName + OrgUtils.getString(context, R.string.my_badge_tip3_2));
+            showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.sure));
+        } else if (type == SHOW_TYPE_RECEIVE_SUCCESS) {
+            showBadgeInfoNotReceiveNameTv.setText(OrgUtils.getString(context, R.string.my_badge_tip4_1) + info.bName + OrgUtils.getString(context, R.string.my_badge_tip4_2));
+            showBadgeInfoNotReceiveTv.setText(OrgUtils.getString(context, R.string.sure));
+        }
+        // A disabled button delivers no clicks, so a pending request cannot be started twice.
+        showBadgeInfoNotReceiveTv.setEnabled(!receiving);
+
+        // Only success shows a fixed message instead of the description; for example, type 3
+        // still shows info.description beneath the failure text.
+        if (type == SHOW_TYPE_RECEIVE_SUCCESS) {
+            showBadgeInfoNotReceiveContentTv.setText(OrgUtils.getString(context, R.string.my_badge_tip4_3));
+        } else {
+            showBadgeInfoNotReceiveContentTv.setText(info.description);
         }
     }
 
@@ -196,6 +219,38 @@
     }
 
     /**
+     * Shows the outcome of a receive request in this dialog: a type 2 dialog becomes type 4 on
+     * success or type 3 on failure, with the same texts and button actions as a dialog built with
+     * that type, so closing a successful one calls updata. Any other type is left untouched.
+     */
+    public void showReceiveResult(boolean success) {
+        if (type != SHOW_TYPE_NOT_RECEIVE) {
+            return;
+        }
+        receiving = false;
+        type = success ? SHOW_TYPE_RECEIVE_SUCCESS : SHOW_TYPE_RECEIVE_FAIL;
+        bindReceiveTexts();
+    }
+
+    /**
+     * Ends a pending receive request without a result, for example after a network error, and
+     * restores the normal receive button so the user can try again.
+     */
+    public void resetReceive() {
+        if (type == SHOW_TYPE_NOT_RECEIVE && receiving) {
+            receiving = false;
+            bindReceiveTexts();
+        }
+    }
+
+    /**
+     * Whether a receive request started from this dialog is still waiting for its outcome.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
      * Runs for the close button, a touch outside, back and the receive-layout button alike, so a
      * type 4 dialog calls updata however it is dismissed.
      */
@@ -210,11 +265,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_badge_info_not_receive_tv:
-                // Receiving keeps the dialog open and leaves the outcome to the callback, while
-                // the fail and success types just close; in the success case that close also
-                // reaches updata through onCancel.
+                // Receiving keeps the dialog open, marks it pending and leaves the outcome to the
+                // callback, while the fail and success types just close; in the success case that
+                // close also reaches updata through onCancel.
                 if (type == SHOW_TYPE_NOT_RECEIVE) {
-                    if (event != null) {
+                    if (event != null && !receiving) {
+                        receiving = true;
+                        bindReceiveTexts();
                         event.receiveBadge();
                     }
                 } else if (type == SHOW_TYPE_RECEIVE_FAIL) {
